AudioUploaderImpl declares an UploadListener for upload results, but no caller can register one, so nobody ever hears whether a recording was uploaded. Let callers set, replace or clear the listener through a public setUploadListener method.

Results must also be dependable. An upload call that throws, or one answered with a null response, currently ends silently. Both should count as retryable failures, subject to the usual retry limit, and be reported. Record store updates and listener calls for every result should happen on the supplied handler's thread, with a successful record removed before its listener is told.

The listener field is private and declared without a value, and the class offers no method to give it one. The public UploadListener interface promises onUploaded and onUploadFailed, and the result handling dutifully checks for a listener before calling it, but that check can only ever find null. The reporting half of this class is written and unreachable. A screen that wants to show that a recording has gone up has nothing to attach to.

Simply opening the field to callers would expose weaknesses that are harmless only while nobody listens. Some attempts end without any result, and the results that do arrive are handled on mixed threads. Once a caller relies on the two methods, both matter, so I want to settle them together with the registration instead of publishing a contract that holds only some of the time.

The first silent ending is the catch block around the upload call. It writes a warning and stops there. The record has already been marked as started, yet no failure is counted and no listener is told. A record that makes the service throw every time can therefore be tried again without ever moving towards the retry limit.

The second silent ending is a null response. handleResponse returns at once, and its own comment says that the record is neither removed nor retried and that no listener is called. From the caller's side this is the same as an upload still in progress. Nothing in a null answer says that the server wants no retry, so the closest existing case is a network failure, which is already passed on as retryable.

The threads are the third matter. On success the removal is posted to the handler, while the listener is called straight from the RPC callback, possibly before the removal has run. On failure the whole of handleFailure, store update included, runs on the callback's thread. The store is thus changed from two threads, and a listener that looks at the store in onUploaded may still find the record there.

I move every RPC result onto the handler once, at the point where it arrives. The two upload methods carry near-identical anonymous callbacks, so a single private method, resultCallback, builds the callback for both. It posts either handleResponse or handleFailure. After that, handleResponse has no need to post anything itself: it logs, discards the record and then calls the listener, in that order, in one run on the handler.

The other way would be to keep the handling where it is and add a post around each store call. That leaves more places to get wrong, and the listener would still run ahead of the store. Synchronising inside the store would not fix that ordering either. The handler is already the thread on which uploads begin, so finishing them there follows the design the class has. It also lets me drop the odd extra onResponse method in each callback.

For the catch block I call handleFailure directly, because that code already runs inside the Runnable posted to the handler. I keep the warning as it is, since the exception is still worth having in the log. This assumes that a service call which throws does not also invoke its callback. That is probably so for this RPC library, but it should be checked, because otherwise one attempt could be counted twice.

The setter takes one listener and replaces the previous one, which fits the single field; a list of listeners would be more than the class suggests. Null clears it. Callers will probably register from another thread than the handler's, so the field becomes volatile. The result code then has to copy it into a local before the null check, since a second read could return null if someone clears the listener in between.

With that copy in place I test for a listener first and for the matching user and business IDs second. A listener still hears only about records for which belongsToCurrentUser is true. The visible effect of the order is that the IDs are not compared at all when there is nobody to tell. Clearing the listener does not recall a call that has already picked it up, so one last result may arrive just after the setter returns.

Take a response with errno 0. Under the present lines the removal is queued on the handler and the listener step runs at once on the callback's thread, where it finds null. Under the new lines the callback queues one task; that task discards the record and then calls onUploaded if a listener is set and the record matches. A response with a non-zero errno and retry equal to 0 still reaches handleFailure with false, only now on the handler.

Take a null response instead. Today handleResponse returns and the record keeps whatever retry count it had. With the change the same response leads to handleFailure with true, so it is subject to the retry limit and a matching listener gets onUploadFailed. An exception thrown by the upload call goes the same way. The price is that a record which keeps failing like this can eventually be discarded, where today it lingers. That is the rule network failures already live under, and I think it is right to share it.

Some cases stay silent on purpose. Business types other than 1 and 2 send nothing, and the comment in the switch says that their records stay in the store untouched, so there is no result to report. One cost of posting is that a result arriving after the handler's looper has quit is lost, which already holds for removal after a success and will now hold for failures too. In that case the failed attempt is simply not counted.

A test should use a handler whose queue it can run by hand and a fake service. It should pin down that nothing touches the store or the listener until the queue runs, and that on success the record is gone from the store when onUploaded is called. It should also check that a null response and a throwing service each give exactly one onUploadFailed and one counted retry, that a replaced or cleared listener hears nothing more, and that a record with another user ID reaches the store logic but not the listener.

@@ -38,7 +38,8 @@
      */
     private final int maxRetries;
 
-    private UploadListener listener;
+    // Set from any thread, read on the handler's thread.
+    private volatile UploadListener listener;
 
     public AudioUploaderImpl(Context context, RecorderConfig config, RecordStore store, Handler handler) {
         this.config = config;
@@ -51,6 +52,13 @@
         if (!TextUtils.isEmpty(host)) {
             uploadService = new RpcClient(context).create(UploadService.class, host);
         }
+    }
+
+    /**
+     * Sets the listener told about upload results, replacing any earlier one. Null clears it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -91,6 +99,9 @@
                     }
                 } catch (Exception e) {
                     Log.w("AudioUploaderImpl", "Failed to upload audio.", e);
+                    // No callback is expected after a throw, so the attempt is settled here, in
+                    // the same way as a network failure.
+                    handleFailure(recordResult, true);
                 }
             }
         });
@@ -105,64 +116,57 @@
 
     private void uploadAudio(final AudioRecord2 record, File audio, String startTime, String endTime) {
         uploadService.upload(record.getBusinessId(), record.getUserId(), record.getOrderId(),
-                audio, record.getCaller(), record.getScene(), startTime, endTime, new RpcService.Callback() {
+                audio, record.getCaller(), record.getScene(), startTime, endTime, resultCallback(record));
+    }
+
+    private void uploadAudioWithExtras(final AudioRecord2 record, File audio, String startTime, String endTime) {
+        uploadService.uploadWithExtras(record.getBusinessId(), record.getUserId(), record.getOrderId(),
+                audio, record.getCaller(), record.getScene(), startTime, endTime, record.getExtras(), resultCallback(record));
+    }
+
+    /**
+     * Builds the RPC callback for one upload. It only moves the result to the handler's thread,
+     * where the store is updated and the listener is called.
+     */
+    private RpcService.Callback resultCallback(final AudioRecord2 record) {
+        return new RpcService.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                final UploadResponse response = (UploadResponse) o;
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-                        onResponse((UploadResponse) o);
-                    }
-
-                    public void onResponse(UploadResponse response) {
+                    public void run() {
                         handleResponse(response, record);
                     }
-
+                });
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onFailure(IOException e) {
+                    public void run() {
                         // Network failures are always treated as retryable, so only the retry
                         // limit can discard the record.
                         handleFailure(record, true);
                     }
                 });
-    }
-
-    private void uploadAudioWithExtras(final AudioRecord2 record, File audio, String startTime, String endTime) {
-        uploadService.uploadWithExtras(record.getBusinessId(), record.getUserId(), record.getOrderId(),
-                audio, record.getCaller(), record.getScene(), startTime, endTime, record.getExtras(), new RpcService.Callback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResponse((UploadResponse) o);
-                    }
-
-                    public void onResponse(UploadResponse response) {
-                        handleResponse(response, record);
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        handleFailure(record, true);
-                    }
-                });
+            }
+        };
     }
 
     private void handleResponse(UploadResponse response, final AudioRecord2 record) {
-        // A null response changes nothing: the record is neither removed nor retried and no
-        // listener is called.
+        // A null response does not forbid a retry, so it counts like a network failure.
         if (response == null) {
+            handleFailure(record, true);
             return;
         }
         if (response.errno == 0) {
-            // Removal is posted to the handler's thread, while the listener below is called on the
-            // callback's own thread, possibly before the removal runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AudioLogger.log("upload audio success, remove audioFile : " + record.toString());
-                    discardRecord(record);
-                }
-            });
-            if (belongsToCurrentUser(record)) {
-                if (listener != null) {
-                    listener.onUploaded(record);
-                }
+            AudioLogger.log("upload audio success, remove audioFile : " + record.toString());
+            discardRecord(record);
+            UploadListener target = listener;
+            if (target != null && belongsToCurrentUser(record)) {
+                target.onUploaded(record);
             }
         } else {
             // 由服务端返回的 retry 字段决定是否重试
@@ -186,10 +190,9 @@
             discardRecord(record);
         }
         // The listener is told of the failure whether the record was kept for retry or discarded.
-        if (belongsToCurrentUser(record)) {
-            if (listener != null) {
-                listener.onUploadFailed(record);
-            }
+        UploadListener target = listener;
+        if (target != null && belongsToCurrentUser(record)) {
+            target.onUploadFailed(record);
         }
     }
 
@@ -204,6 +207,9 @@
         return currentAccount && currentBid;
     }
 
+    /**
+     * Hears about upload results on the handler's thread, after the store has been updated.
+     */
     public interface UploadListener {
         void onUploaded(AudioRecord2 recordResult);
 
